The agreement list leaves the imprint out, and the interactor offers no direct way to open it, so each screen that needs it has to write its own search. The log also claims an imprint after every successful fetch, even if none was delivered. HTML loading starts on the caller's dispatcher, unlike the list fetch.

Make the imprint a document the interactor can open itself, choosing the lowest position if there are several and logging when there is none. The fetch log should say truthfully whether an imprint came. All HTML loading, including the caller's accessor, should run in the IO context.

LdssoLegalDocumentsInteractor treats the imprint as something to get rid of. sliceAgreements filters out every entry for which isImprint is true and sorts the rest by position, and loadAgreements returns a copy of the set that holds only those items. That is right for a list of documents, but it means a screen that takes the list from here never sees the imprint entry. The one remaining way to it is loadHtmlContent, whose accessor receives an LdssoUserAgreements value and picks an entry. The caller then has to know about isImprint and decide what to do if there are several matches or none.

The log message in loadAgreements has a related fault. It prints the size of the sliced list followed by the fixed text "(+ imprint)", whatever the service returned. Take a set with the imprint at position 3 and ordinary entries at 2 and 1: the message says "Fetched 2 (+ imprint) ImprintGen items", which is correct. Take a set with only the entries at 2 and 1: the message is the same, and now it is wrong. If the imprint fails to open, this is the line I would read first, and it would point me away from the cause.

The third point is where loadHtmlContent runs. It calls userLocaleProvider.userLocale() and chains the service call through let, with no withContext, and its KDoc states that it does not switch to ioContext. loadAgreements does its work in the injected context. The service may well switch threads itself, but that still has to be checked, and the locale lookup and the logging stay with the caller in any case. Since I am about to add a second way into HTML loading, I want this settled in the one function that both ways go through.

For the imprint I add findImprint next to sliceAgreements, because the two are complements: one drops the entries for which isImprint is true, the other selects from exactly those. It filters, sorts by position and takes the first element, so several imprint entries resolve to the lowest position, and ties keep their original order because the sort is stable. In the first example it returns the entry at position 3, and in the second it returns null. Putting the imprint back into the list would be the other obvious route, but it would alter what every consumer of the list displays, so I leave sliceAgreements alone.

The public entry point is loadImprintHtmlContent, which calls loadHtmlContent with an accessor built on findImprint. I prefer this to a second direct call to htmlService, because the locale arguments and the success and failure logging then exist once. The return type is inferred from loadHtmlContent, so a caller handles the result just as it does for any other document. I keep the function on this class and do not widen LegalDocumentsInteractor, since that interface probably has other implementations for which an imprint lookup would need its own decision.

A missing imprint needs some care. The accessor type already allows null, so returning null from findImprint is within the contract, and I let the service answer it as it does for any accessor that finds nothing. I do not build a failure result of my own. The accessor does log first, for example "No imprint among 2 ImprintGen items.", so that this case can be told apart from a failed download, for which "Failed to load html content." alone gives no hint.

In loadAgreements the fixed text becomes a value that depends on findImprint. With an imprint present the message is the same as today, and without one it reads "Fetched 2 (no imprint) ImprintGen items". The returned copy still takes its agreements from sliceAgreements, so callers get the same items in the same order.

Moving loadHtmlContent into withContext(ioContext) keeps its signature and its service arguments. LicensesViewModel calls it with a trailing lambda, which still compiles, and the result comes back on the caller's dispatcher because withContext resumes there. What does change is that the accessor may now run on an IO thread. An accessor that only selects an entry is safe, and that is probably all LicensesViewModel does, but it is worth a check. The KDoc has to state the new rule, since its present sentence becomes false, and the header comment should mention the imprint and the shared context.

Tests should pin findImprint for one imprint, none, an empty list, and two imprints given in descending position, where the lower one must win. A further test should capture the accessor that loadImprintHtmlContent hands to the service and run it against a set with an imprint and a set without. Passing a recognisable dispatcher as ioContext lets a test confirm that the locale lookup in loadHtmlContent happens there.

@@ -1,7 +1,8 @@
 /*
  * Loads the localized LDSSO agreement list and the HTML of one agreement through the HTML-loading
  * agreements service, using the user's current locale for both calls. The list comes back without
- * imprint entries and ordered by position, and each outcome is logged.
+ * imprint entries and ordered by position; the imprint is opened through a load of its own. All
+ * loading runs in the injected IO context, and each outcome is logged.
  */
 package mercedesbenz.feature.legal.legal.interactor
 
@@ -41,11 +42,12 @@
         )
 
         // Only a success is transformed into a copy whose agreements list lacks imprint entries,
-        // so the logged count excludes the imprint; a failure passes through unchanged and is only
-        // logged.
+        // so the logged count excludes the imprint and the text next to it tells whether one was
+        // delivered; a failure passes through unchanged and is only logged.
         response.mapSuccessResult {
             val items = sliceAgreements(it)
-            MBLoggerKit.d("Fetched ${items.size} (+ imprint) ImprintGen items with locale ${locale.format()}.")
+            val imprintInfo = if (findImprint(it) != null) "+ imprint" else "no imprint"
+            MBLoggerKit.d("Fetched ${items.size} ($imprintInfo) ImprintGen items with locale ${locale.format()}.")
             AsyncResult.Success(it.copy(agreements = items))
         }.onFailure {
             MBLoggerKit.re("Failed to fetch ImprintGen items with locale ${locale.format()}.", it)
@@ -53,12 +55,14 @@
     }
 
     /**
-     * Unlike loadAgreements, this does not switch to ioContext; the accessor picks which agreement
-     * of the wrapped set is loaded and may return null.
+     * Like loadAgreements, this runs the locale lookup, the service call and the logging inside
+     * ioContext. The accessor picks which agreement of the wrapped set is loaded and may return
+     * null; it must not rely on being called on the caller's thread.
      */
     override suspend fun loadHtmlContent(
         accessor: (LdssoUserAgreements) -> LdssoUserAgreement?
-    ) = userLocaleProvider.userLocale().let { locale ->
+    ) = withContext(ioContext) {
+        val locale = userLocaleProvider.userLocale()
         htmlService.loadHtmlContent(
             false,
             locale.format(),
@@ -68,6 +72,19 @@
             MBLoggerKit.d("Loaded html content from ${it.filePath}")
         }.onFailure {
             MBLoggerKit.re("Failed to load html content.", it)
+        }
+    }
+
+    /**
+     * Loads the HTML of the imprint, which loadAgreements leaves out of its list. If the fetched
+     * set has no imprint, this is logged and the service is handed null, as with any other
+     * accessor that finds nothing.
+     */
+    suspend fun loadImprintHtmlContent() = loadHtmlContent { agreements ->
+        findImprint(agreements).also { imprint ->
+            if (imprint == null) {
+                MBLoggerKit.d("No imprint among ${agreements.agreements.size} ImprintGen items.")
+            }
         }
     }
 
@@ -83,4 +100,17 @@
             .sortedBy { it.position }
             .toList()
     }
+
+    /**
+     * Counterpart of sliceAgreements: returns the entry for which isImprint is true, or null if
+     * there is none. Of several imprint entries the one with the lowest position is taken, ties
+     * going to the first in original order; positions 3 (imprint), 2, 1 yield the entry at 3.
+     */
+    internal fun findImprint(agreements: LdssoUserAgreements): LdssoUserAgreement? {
+        return agreements.agreements
+            .asSequence()
+            .filter { it.isImprint() }
+            .sortedBy { it.position }
+            .firstOrNull()
+    }
 }
